Bulk removal through an ObservableList is announced item by item. Calling removeAll, retainAll or removeIf, or clearing a subList, sends every observer a separate REMOVE event for each item that goes, even when the items sit side by side, while clear() reports its whole content in one event. Observers do needless work on large removals and cannot tell that neighbouring items left together. Adjacent items removed by one such call should arrive as a single REMOVE event carrying all of them, with a position that is correct at the moment of the event. The final list content and return values must stay as they are.

ObservableList promises in its class comment that bulk calls send one event each, but it names only addAll and clear, and those are the only two bulk calls that keep the promise. The file comment says why the others do not: inherited AbstractList methods reach the backing list through add(int, T) and remove(int). That makes them correct, since nothing goes unannounced, but each item taken out costs its own pass through the observers.

The inherited removeAll, retainAll and removeIf all walk an iterator and call its remove method for each hit. Clearing a subList ends in AbstractList.removeRange, which does the same thing with a list iterator. So four ordinary ways of dropping many items all degrade to single removals, each with its own event and its own shift of the tail of the backing list.

Take a list holding 1, 2, 3, 4, 5, 6 and a removeAll with 2, 3 and 5. Today observers get three REMOVE events: position 1 with 2, position 1 again with 3, then position 2 with 5. The list ends as 1, 4, 6. What I want is two events, position 1 with 2 and 3 together, then position 2 with 5, and the same final list. For subList(2, 5).clear() on the original six items, today's three events at position 2 become one event at position 2 carrying 3, 4 and 5.

I cannot reduce removeAll to one event in every case. A REMOVE event has one position and a list of items, and the way clear() uses it, with position 0 and everything that was there, reads as a contiguous block starting at that position. Putting 2, 3 and 5 into one event at position 1 would tell an observer that three neighbours left, which is wrong. One event per run of adjacent items is the coarsest report that is still true. A reset event would be a single event too, but it throws away exactly the positions that a list view needs to update only what changed.

The natural base is removeRange. AbstractList already routes subList clearing through it, so overriding it fixes that case directly, and the other three can be built on it. It copies the range first, because the event needs the items after they are gone, then clears that range on the backing list, raises modCount once and notifies. This is the order clear() already follows. An empty range returns early, so clearing an empty subList stays silent.

For the three conditional removals I scan from front to back. At each position I extend the run while items match, remove the run if there is one, and then step past the next item, which has already failed the check. Removing from the back would spare some shifting, but it would reverse the order in which a removeIf filter sees the items. A filter that remembers what it has seen in order to drop duplicates would then keep the last occurrence instead of the first. The forward scan asks about each item once and in list order, as the iterator does now.

Going forward also keeps the events usable. The backing list is changed run by run, and each run is announced before the next one is taken out, so the position in an event and the state of the list agree whenever an observer looks. Marking everything up front and sending all events at the end would break that: on the first event the list would already lack the 5 as well.

Observers may change the list while they are being told about it. Today the iterator picks up the new modCount after its removal and carries on, so I do not want such a change to start throwing. The new scan reads the size and the items afresh after each run, so it carries on as well. A filter that changes the list while it is being asked is different: the end of the run can no longer be trusted, and the iterator throws ConcurrentModificationException there when it moves on or removes. I keep that failure by comparing modCount around the scan of each run, before anything is removed on the strength of it.

A null collection or filter still fails with a NullPointerException before any item is looked at, even on an empty list. If a filter throws halfway, runs already completed stay removed, as single items do today; the difference is that matches in the run still being gathered are not yet gone. That seems acceptable, since what was announced and what was removed still match.

Predicate has to appear in the signature of removeIf, but I do not want removeAll and retainAll to depend on it. The RecyclerView binding shows this class runs on Android, where java.util.function only exists from API 24, and I do not know the lowest release supported here. A small private interface carries the check instead, implemented with anonymous classes. Only a caller that already passes a Predicate then touches that type.

Observers will notice fewer REMOVE events, and some will hold more than one item. They already have to cope with that because of clear(), but the binding's handler probably deserves a look to confirm it uses the item count rather than assuming one. VMList extends this class, so it also needs checking whether it overrides remove(int) to do extra work, because these bulk removals no longer pass through it. The file comment and the class comment both describe how many events a call sends, so both have to say what now holds.

Tests should record the events together with a copy of the list taken at each one. The 2, 3, 5 example pins down runs and positions. Others worth having are retainAll with an empty collection giving one event for everything, removeAll with no match giving false and no event, a run that reaches the end of the list, clearing a middle subList, and a duplicate-dropping filter that keeps first occurrences.

@@ -1,6 +1,7 @@
 /*
  * Wraps a backing list as a java.util.List whose changes made through it are applied to the
- * backing list and then announced to each registered observer as one ListChangeEvent per call.
+ * backing list and then announced to each registered observer as ListChangeEvents. A bulk removal
+ * sends one event for each run of adjacent items it takes out.
  * Inherited AbstractList methods such as add(T) or iterator removal reach the backing list through
  * add(int, T) and remove(int), so they announce too. Changes made on the backing list directly are
  * not seen.
@@ -11,14 +12,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * A list over a backing list that tells its registered {@link ListObserver}s of each change.
- * Bulk calls (addAll, clear) send one event each.
+ * Bulk calls on one range (addAll, clear, clearing a subList) send one event each. removeAll,
+ * retainAll and removeIf send one REMOVE per run of adjacent items, front to back, and each
+ * position refers to the list as it is once the earlier runs are gone.
  */
 public class ObservableList<T> extends AbstractList<T> {
+
+    // Used instead of Predicate so that removeAll and retainAll also work on Android releases
+    // without java.util.function.
+    private interface ItemCheck<E> {
+        boolean matches(E item);
+    }
 
     protected final List<T> mList;
     /**
@@ -93,6 +105,20 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        // AbstractList also calls this when a subList is cleared. The items are copied first
+        // because the event needs them after they are gone.
+        List<T> range = mList.subList(fromIndex, toIndex);
+        List<T> removed = new ArrayList<>(range);
+        range.clear();
+        modCount++;
+        notifyChanged(ListChangeEvent.TYPE_REMOVE, fromIndex, removed);
+    }
+
+    @Override
     public boolean addAll(Collection<? extends T> c) {
         return addAll(mList.size(), c);
     }
@@ -123,4 +149,59 @@
         modCount++;
         notifyChanged(ListChangeEvent.TYPE_REMOVE, 0, removed);
     }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeByMembership(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeByMembership(c, false);
+    }
+
+    @Override
+    public boolean removeIf(final Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        return removeRuns(new ItemCheck<T>() {
+            @Override
+            public boolean matches(T item) {
+                return filter.test(item);
+            }
+        });
+    }
+
+    private boolean removeByMembership(final Collection<?> c, final boolean contained) {
+        Objects.requireNonNull(c);
+        return removeRuns(new ItemCheck<T>() {
+            @Override
+            public boolean matches(T item) {
+                return c.contains(item) == contained;
+            }
+        });
+    }
+
+    private boolean removeRuns(ItemCheck<T> check) {
+        boolean changed = false;
+        int position = 0;
+        while (position < mList.size()) {
+            int expectedModCount = modCount;
+            int end = position;
+            while (end < mList.size() && check.matches(mList.get(end))) {
+                end++;
+            }
+            // A check that changes the list makes the run's end meaningless. Changes made by
+            // observers happen inside removeRange and are picked up by the next round.
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (end > position) {
+                removeRange(position, end);
+                changed = true;
+            }
+            // The item now at position is the one that ended the run, so it is not asked again.
+            position++;
+        }
+        return changed;
+    }
 }
